Requesting runtime permissions is supported here, but understanding the answer is not. Each screen that asks has to go through the raw arrays from the system itself and work out what was granted and what was refused. A screen should be able to pass that answer on and be told the granted permissions and the denied ones separately, with the request code; an interrupted request, which comes back empty, should report nothing. Also, an activity without the compat result callback hears nothing when everything is already granted; if it takes these sorted answers, it should get one immediately.

The request side is complete: requestPermissions either finds everything granted and answers the host itself, or hands over to PermissionHelper with a rationale and the two button texts. What comes back later is a pair of parallel arrays, permission names and integer results, and nothing here turns them into something a screen can act on. Every host has to write the same loop and the same comparison with PERMISSION_GRANTED, and it is easy to look only at the first entry when several permissions were asked for together.

The already-granted branch has a narrower gap. It builds a zero-filled grantResults and delivers it only if the host is an ActivityCompat.OnRequestPermissionsResultCallback. The comment promises that the host hears at once, but for a plain Activity the condition is false and the method simply returns. A screen waiting for an answer before it opens the camera would wait forever, precisely in the case where nothing stands in its way.

I want a small receiver interface, PermissionCallbacks, with one method for the granted permissions and one for the denied ones, and a static onRequestPermissionsResult that takes the request code, both arrays and a receiver. The static method sorts the entries into two lists and calls only the methods that have something to report. Keeping the receiver a parameter, instead of insisting that it be the activity, lets a presenter or another object take the answer. Sending a single all-or-nothing boolean would be shorter, but it would lose which permission was refused, and that is what the caller needs for its next step. I also leave the question of permanent denial out of the callback: permissionPermanentlyDenied already answers it for one permission, and a receiver can ask it for each entry in the denied list.

Take request code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The host receives the two names with results 0 and -1, and today it must interpret them alone. Once it forwards them, the receiver gets onPermissionsGranted(7, [CAMERA]) followed by onPermissionsDenied(7, [RECORD_AUDIO]). Now take a plain Activity that implements PermissionCallbacks and requests CAMERA under code 7 when it is already granted. The present branch calls nothing on it. With the extra condition the zero in grantResults equals PERMISSION_GRANTED, so it gets onPermissionsGranted(7, [CAMERA]) before requestPermissions returns.

The order of the two conditions in that branch matters. A host that is both a compat callback and a PermissionCallbacks must go through its own onRequestPermissionsResult only, just as it does when the system answers; if it forwards from there, it is told once. Calling the receiver directly as well would report the same grant twice. So the new check is an else branch, and hosts that implement the compat interface get exactly the call they get now. Hosts that implement neither still hear nothing, since there is no agreed method to call on them.

Android delivers empty arrays when a request is interrupted. The loop then adds nothing, both lists stay empty and neither callback fires, which is better than reporting an empty grant that a careless receiver could take for success. The loop relies on the two arrays having equal length, as the platform supplies them and as the already-granted branch builds them. PermissionsNewUtils calls requestPermissions with an activity, a rationale, a code and the permissions, and that signature is untouched. What PermissionHelper does when the user declines the rationale dialog still has to be checked, because I do not route that case here.

Tests should pin down the mixed answer with both lists in their original order, an answer that is all granted or all denied so that only one method fires, and empty arrays producing no call. For the already-granted branch, I would cover a plain activity that implements PermissionCallbacks, and a host implementing both interfaces that forwards and is told exactly once.

@@ -10,10 +10,22 @@
 
 import com.galrafen.yun.permissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests of PermissionsNewUtils.
  */
 public class EasyPermissions {
+
+    /**
+     * Hears how a request was answered, the granted and the denied permissions apart.
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
+
+        void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+    }
 
     private EasyPermissions() {
     }
@@ -36,11 +48,36 @@
             int[] grantResults = new int[perms.length];
             if (host instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
                 ((ActivityCompat.OnRequestPermissionsResultCallback) host).onRequestPermissionsResult(requestCode, perms, grantResults);
+            } else if (host instanceof PermissionCallbacks) {
+                // Only without the compat callback, or a host that forwards would hear it twice.
+                onRequestPermissionsResult(requestCode, perms, grantResults, (PermissionCallbacks) host);
             }
             return;
         }
         PermissionHelper.newInstance(host).requestPermissions(rationale, host.getString(android.R.string.ok),
                 host.getString(android.R.string.cancel), -1, requestCode, perms);
+    }
+
+    /**
+     * Sorts the answer to a request and tells the receiver what was granted and what was denied.
+     * An interrupted request comes with empty arrays: the receiver then hears nothing.
+     */
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults, @NonNull PermissionCallbacks receiver) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+            } else {
+                denied.add(perms[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            receiver.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            receiver.onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
